The grid spacing decoration treats every item as one span when it decides which cells sit in the last row of a vertical grid or the last column of a horizontal one. As soon as a grid has an item covering several spans, such as a full-width header, the wrong cells are picked: some in the last row keep their bottom gap, and some above it lose theirs. Both the reserved space and the painted strips should follow the real layout. Grids whose items all take one span must look exactly as they do today.

The decoration asks two questions about each cell: is it in the last row, and is it in the last column. The answers decide whether the bottom and right gaps are reserved, and the same answers set the size of the painted strips. Depending on orientation, one of the two questions is about where the cell's span ends, and the other is about whether the cell belongs to the last line of items along the scroll direction.

The first kind of question is answered properly. It adds the span index and the span size from the manager's lookup and compares the sum with the span count, so a wide cell is handled. The second kind is not. It divides the item count by the span count, rounds up to get a number of rows, and compares that with position / spanCount + 1. That is only right when every item takes exactly one span, and the comment in isLastRow admits as much.

Take a vertical grid of 3 spans and 7 items in which item 0 has span size 3. The layout is item 0 alone, then items 1 to 3, then items 4 to 6. The present arithmetic computes 3 rows, which happens to be right, but places items 4 and 5 at 4 / 3 + 1 = 2 and 5 / 3 + 1 = 2. Only item 6 yields 3. Two cells of the bottom row therefore keep a bottom gap while their neighbour has none, and the lower edge stops being flush.

The opposite error is worse to look at. Add an eighth item, so that item 7 sits alone on a fourth row. The arithmetic still says 3 rows, because 8 / 3 rounds up to 3, and item 6 gives 6 / 3 + 1 = 3. Item 6 is taken for a last-row cell and loses the gap that should separate it from item 7, while items 4 and 5 beside it keep theirs. In a horizontal grid isLastColumn does the same sums, so the same mistake appears there as a right gap.

The cause is that the position alone does not say which row an item is on once sizes vary. The lookup does know, and both methods already fetch it. So the fix is to ask whether the item shares a span group with the final item, where a group is a row in a vertical grid and a column in a horizontal one.

The obvious route is to compare getSpanGroupIndex for the item with getSpanGroupIndex for the last item. It would give the right answer, but the lookup's default way of finding a group index is to count up from the start of the list, possibly with caching depending on the library version and how the lookup is set up. These checks run for each attached child on each draw, and more than once per child, so I don't want a cost that grows with the length of the list for every cell.

There is a cheaper formulation. A new group begins exactly at an item whose span index is 0. Two items are in the same group if no item after the lower one, up to and including the higher one, has span index 0. Since each item takes at least one span, a group cannot hold more than spanCount items, so any item spanCount or more positions away from the last one can be rejected without consulting the lookup. Only the few cells near the end need the walk, and that walk is shorter than spanCount steps.

Under the new check, the 7-item grid has its last item at 6. For item 4 the walk looks at items 5 and 6, whose span indices are 1 and 2, so it is in the last row, and item 5 follows likewise. For item 3 the distance is 3, which is not less than the span count, so it is rejected at once. In the 8-item grid, item 6 looks at item 7, finds span index 0, and correctly keeps its bottom gap; item 7 is the last item itself and drops it.

For grids where every item takes one span, nothing may change. There the span index is the position modulo the span count, so a span index of 0 falls on exactly the multiples where position / spanCount steps up. Having no such multiple between the two positions is the same condition as equal quotients, which is what the old row comparison tests. As far as I know the program, screens create the decoration with an orientation and two gap sizes, mostly for vertical grids, and they need no adjustment.

Two edges deserve care. During a removal animation a child may still be attached with a layout position past the adapter's last item. The old arithmetic gives a definite answer for that: with 7 single-span items in 3 spans, position 7 counts as row 3 and position 9 as row 4. If I only walked upwards from the item to the last one, every such position would wrongly count as last. Walking from the lower of the two to the higher keeps those answers as they are, and the distance test uses the absolute difference for the same reason.

The other edge is an empty adapter with children still on their way out. Today the row count is 0, and no position from 0 upwards equals it, so the cell is not in the last row. Without a guard the last position would become -1, and position 0 could be compared with it in a meaningless way. I return false for a count of 0, which keeps the present answer and never asks the lookup about a negative position.

Since both public checks need the same two questions with the orientation swapped, I put each question in one private method. isLastRow and isLastColumn keep their signatures and become a choice between them by orientation. The span-end test is the same sum and comparison as before, just in one place. getItemOffsets already goes through these two checks, and so does the right strip with its corner, so the reserved space and the paint stay in agreement without separate corrections.

Some comments stop being true or become too vague. The field description says one edge check uses row arithmetic, which is no longer so. The class comment should say that the checks rely on the manager's lookup, and the comment in getItemOffsets can state plainly that span size does not matter. I leave alone the case of a row that ends short because the next wide item does not fit: its final cell does not touch the far edge, and the span-end test rightly keeps its right gap.

A test should pin the 3-span layouts with a leading item of size 3: with 7 items, positions 4, 5 and 6 are in the last row and 3 is not; with 8 items, only position 7 is. The same sizes under horizontal orientation should give the same answers from isLastColumn. For single-span grids I would compare against the old formula over a range of counts and positions, including some past the end and a count of 0, since that equality is what protects the existing screens.

@@ -2,8 +2,10 @@
  * Reserves and paints gaps between the cells of a GridLayoutManager grid: getItemOffsets gives
  * each cell a right gap and a bottom gap, and onDraw paints strips of the same sizes in the paint
  * color. Both drop a gap where isLastColumn or isLastRow puts the cell on the grid's far edge.
- * Those checks read the orientation field, which should match the layout manager's. The layout
- * manager is cast to GridLayoutManager, so another manager type throws ClassCastException.
+ * Those checks read the orientation field, which should match the layout manager's, and ask the
+ * manager's SpanSizeLookup where items are placed, so items covering several spans are handled.
+ * The layout manager is cast to GridLayoutManager, so another manager type throws
+ * ClassCastException.
  */
 package decoration;
 
@@ -17,8 +19,8 @@
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     /**
-     * RecyclerView.VERTICAL or HORIZONTAL; it picks which edge check uses span indices and which
-     * uses row arithmetic.
+     * RecyclerView.VERTICAL or HORIZONTAL; it picks which edge check tests where a cell's span
+     * ends and which tests whether the cell belongs to the last span group.
      */
     public int orientation;
     public int rightSpacing;
@@ -53,8 +55,8 @@
         // changes.
         final int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         final int right = rightSpacing;
-        // Cells in the last row get no bottom gap and cells in the last column get no right gap,
-        // so the grid's outer edge stays flush.
+        // Every cell in the last row gets no bottom gap and every cell reaching the last column
+        // gets no right gap, whatever the span sizes, so the grid's outer edge stays flush.
         final int bottom = isLastRow(manager, count, position) ? 0 : bottomSpacing;
         outRect.set(0, 0, isLastColumn(manager, count, position) ? 0 : right, bottom);
     }
@@ -91,42 +93,33 @@
         canvas.restore();
     }
 
+    /**
+     * Whether the item at position touches the bottom edge of a grid of count items.
+     */
     public final boolean isLastRow(final GridLayoutManager manager, final int count, final int position) {
-        final GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
-
-        final int spanCount = manager.getSpanCount();
-        int spanIndex = lookup.getSpanIndex(position, spanCount);
-        int spanSize = lookup.getSpanSize(position);
         if (orientation == RecyclerView.VERTICAL) {
-            // Rows are count divided by spanCount, rounded up, and the item's row is
-            // position/spanCount + 1. With 7 items in 3 spans there are 3 rows, so position 6 is
-            // last and position 5 is not. Every item counts as one span here.
-            int rawRows = count / spanCount;
-            int rows = (count % spanCount == 0) ? (rawRows) : (rawRows + 1);
-            return (rows) == (position / spanCount + 1);
+            // Vertically, each row is one span group. With 7 items in 3 spans, the first of them
+            // 3 spans wide, the rows are 0, 1-3 and 4-6, so positions 4 to 6 are last.
+            return isInLastSpanGroup(manager, count, position);
         } else {
             // Horizontally, spans run down each column, so an item whose span ends at spanCount
             // sits on the bottom row.
-            return (spanIndex + spanSize) == spanCount;
+            return reachesLastSpan(manager, position);
         }
     }
 
+    /**
+     * Whether the item at position touches the right edge of a grid of count items.
+     */
     public final boolean isLastColumn(final GridLayoutManager manager, final int count, final int position) {
-        final GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
-
-        final int spanCount = manager.getSpanCount();
-        int spanIndex = lookup.getSpanIndex(position, spanCount);
-        int spanSize = lookup.getSpanSize(position);
         if (orientation == RecyclerView.VERTICAL) {
             // Vertically, a span ending at spanCount touches the right edge; for example, index 2
             // of size 1 with 3 spans.
-            return (spanIndex + spanSize) == spanCount;
+            return reachesLastSpan(manager, position);
         } else {
-            // Horizontally, items fill columns of spanCount each, so the last column is found with
-            // the same rounded-up division used for the last row.
-            int rawRows = count / spanCount;
-            int rows = (count % spanCount == 0) ? (rawRows) : (rawRows + 1);
-            return (rows) == (position / spanCount + 1);
+            // Horizontally, each column is one span group, so the last column is found the same way
+            // as the last row of a vertical grid.
+            return isInLastSpanGroup(manager, count, position);
         }
     }
 
@@ -143,6 +136,44 @@
         // The strip extends the bottom gap, if any, below the child so the corner where the right
         // and bottom gaps meet is also painted.
         canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + width, child.getBottom() + height, paint);
+    }
+
+    /**
+     * Whether the item's span ends at the last span, which is the right edge of a vertical grid and
+     * the bottom edge of a horizontal one.
+     */
+    private boolean reachesLastSpan(final GridLayoutManager manager, final int position) {
+        final GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        final int spanCount = manager.getSpanCount();
+        return (lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position)) == spanCount;
+    }
+
+    /**
+     * Whether the item shares a span group with the last of count items. A span group is a row of a
+     * vertical grid and a column of a horizontal one.
+     */
+    private boolean isInLastSpanGroup(final GridLayoutManager manager, final int count, final int position) {
+        if (count == 0) {
+            // Children may still be attached after the adapter is emptied; none of them is last.
+            return false;
+        }
+        final int spanCount = manager.getSpanCount();
+        final int last = count - 1;
+        // Every item takes at least one span, so a group holds at most spanCount items. This
+        // settles most cells without asking the lookup.
+        if (Math.abs(last - position) >= spanCount) {
+            return false;
+        }
+        // A group starts at span index 0, so the two items are in different groups if one starts
+        // between them. A child being removed can have a position past last, hence min and max.
+        final GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        final int to = Math.max(position, last);
+        for (int i = Math.min(position, last) + 1; i <= to; i++) {
+            if (lookup.getSpanIndex(i, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
